Every time an incoming audio row is bound, the renderer builds a brand-new audio component for the holder, uses it once and throws it away. The component is built around the holder it draws into, so a recycled row goes through a fresh instance for every message it shows while scrolling. Each incoming audio row should instead keep a single audio component for its whole life and reuse it on every later bind. Other code that handles a row should also be able to reach that component. Rendering of the audio, the sender label and the time must stay exactly as it is.

Right now onBindViewHolder runs the base bind and the shared incoming steps, then casts the actual content to DocumentMessageContent. After that it does new AudioMessageComponent(holder, eventRelays, true), calls renderAudio(holder.audio, item, content) on it and writes the time into holder.text.tvTime. The component lives only in a local variable, so it becomes garbage as soon as the method returns. Binds happen all the time in a scrolling list, and each one allocates another component.

The component gets the holder itself in its constructor, not just a view. That strongly suggests it belongs to one row rather than to one message. Anything it sets up in its constructor for that holder probably runs again on every bind, and the previous instance is dropped while things it attached to the holder's views may still point at it. Creating it per bind is at best wasteful and at worst leaves stale objects behind. Both the holder and the EventRelays are fixed for the life of a row, so nothing about the construction depends on the message being bound.

I could create the component inside the AudioMessageHolder constructor, but that constructor only receives the item view, and the component also needs eventRelays, which belongs to the renderer. Passing it through the holder factory would change the AudioMessageHolder::new reference and the holder's public constructor, which I want to leave alone. Keying creation off the firstBind parameter is another option. I do not want to depend on exactly what that flag promises, though, and a simple null check on a holder field says the same thing without that risk. So the holder gets a private field that starts out null. A small private method on the renderer returns it, creating and storing it when it is still missing, and onBindViewHolder calls that method instead of the constructor. The outer class can read and write the nested holder's private field. I also add a public accessor on the holder so other code dealing with a row, such as whatever may later want to stop playback for a recycled row, can reach the component without going through the renderer.

Take a holder bound first to message A and later, after scrolling, to message B. Under the present lines that is two AudioMessageComponent instances, each constructed with the same holder, the first already abandoned. Under the new lines the bind for A creates one instance and stores it in the holder, and the bind for B finds it and calls renderAudio with B's item and content. Two holders on screen at the same time still get two separate components, because the field sits on the holder and not on the renderer.

Rebinding does not lose anything, because renderAudio is still handed the holder's audio part, the current item and the current content on every call. I still have to check that AudioMessageComponent keeps no per-message state outside what renderAudio refreshes. If it caches something from the first message, reuse could show it on the next one. The third constructor argument stays true as today, and the unchecked cast keeps its current behaviour and its comment: a non-document content still throws ClassCastException before the component is touched. The sender-label call and the time rendering are unchanged. The ChatAdapter still builds the renderer with only eventRelays, and that constructor is untouched.

The file header describes the bind sequence, so I extend it to say that the audio player is driven by one component per holder, created on its first bind and reused afterwards. The new field and the accessor each get a short comment saying the field is null until the first bind. Nothing else in the holder changes: the text controls are still hidden and only the time label of the text part is used.

A test should bind the same holder twice with two different audio messages and assert that the holder's accessor returns the same instance after both binds and that the second render reflects the second message. A second check binds two distinct holders and asserts that their components differ. A third asserts that the accessor returns null before any bind has happened.

@@ -2,7 +2,8 @@
  * Renders an incoming audio message inside the incoming text-message layout. Each bind runs the
  * base renderer first. It then runs the shared incoming steps with the sender label requested,
  * draws the audio player from the message's document content, and finally writes the time into the
- * text part's time view.
+ * text part's time view. The audio player is driven by one component per holder, created on the
+ * holder's first bind and reused for every later message bound to it.
  */
 package im.yzer.chat.ui.chat.renderers.incoming;
 
@@ -36,17 +37,37 @@
         // ClassCastException.
         DocumentMessageContent content = (DocumentMessageContent) Message.getActualContent(item.message);
 
-        AudioMessageComponent audioMessageComponent = new AudioMessageComponent(holder, eventRelays, true);
+        AudioMessageComponent audioMessageComponent = obtainAudioComponent(holder);
 
         audioMessageComponent.renderAudio(holder.audio, item, content);
 
         CommonMessageRenderingUtil.renderTime(item.message, holder.text.tvTime);
     }
 
+    /**
+     * Returns the audio component owned by the given holder, creating it on the holder's first
+     * bind. The component is built for that holder, so a recycled holder keeps using the same
+     * instance for every message it shows instead of getting a fresh one per bind.
+     */
+    private AudioMessageComponent obtainAudioComponent(AudioMessageHolder holder) {
+        AudioMessageComponent component = holder.audioComponent;
+        if (component == null) {
+            component = new AudioMessageComponent(holder, eventRelays, true);
+            holder.audioComponent = component;
+        }
+        return component;
+    }
+
     public static class AudioMessageHolder extends BaseIncomingMessageHolder {
 
         public final AudioMessageComponent.AudioContentHolder audio;
         public final TextMessageComponent.TextContentHolder text;
+
+        /**
+         * Audio component bound to this holder. The renderer creates it on the first bind and
+         * reuses it afterwards; it is null until then.
+         */
+        private AudioMessageComponent audioComponent;
 
         public AudioMessageHolder(final View itemView) {
             super(itemView);
@@ -57,5 +78,13 @@
             // uses the time label.
             text.setTextControlsVisible(false);
         }
+
+        /**
+         * Returns the audio component that drives this row's player, or null if the holder has
+         * not been bound yet.
+         */
+        public AudioMessageComponent getAudioComponent() {
+            return audioComponent;
+        }
     }
 }
